The journal database schema repeats the same column lists several times. The journal table, the first copy table and the shared list used by the ten numbered copy tables each spell out the same 34 columns. The two calculation tables repeat each other, and so do the two TSE tables. Adding or changing a column therefore means editing two or three identical blocks, and missing one leaves tables quietly out of step. Each column list should be written once and shared by every table that uses it. The SQL the helper runs must stay exactly as it is, so existing database files are unaffected.

The helper keeps every table definition as a public final String built from string literals. The journal table jmemdata and the first copy table jmemcopy each have their own 34-column literal. Further down, ContentJMemCopy holds the same list, and jmemcopy2 to jmemcopy11 are built by appending it to "create table if not exists " plus the table name. The calcdtl and calcdisc statements carry two identical 25-column lists, and tse_qr and tse_copy carry two identical 15-column lists. The Javadoc above the numbered copy statements even admits the problem: a column change must be made in all three places.

The cause is mostly ordering. ContentJMemCopy is declared after DATABASE_CREATE_JMEMO and DATABASE_CREATE_JCOPY. In Java, an instance field initializer may not refer by simple name to a field declared later in the class, because that is an illegal forward reference. So the journal and jmemcopy statements could not reuse the shared list where it stands, and they spell it out instead. The calculation and TSE tables have no shared list at all.

I compared the duplicated blocks character for character, tabs and trailing commas included. jmemdata, jmemcopy and ContentJMemCopy all start with " (_id integer primary key, " and end with "bonpos\t\tinteger" followed by ");". The two calculation blocks match from " (_id integer primary key, " to "subdeptlink \t\ttext(16)". The two TSE blocks match from the primary key to "conseqno\t\t\tinteger ". The only differences are whitespace between concatenated literals and blank source lines, and those are not part of the strings. Sharing one literal per group therefore leaves every resulting statement byte for byte the same.

That sameness matters. SQLite stores the create text in sqlite_master, and every statement uses "if not exists", so a table that already exists is never recreated by them anyway. Still, I want the strings the program passes to execSQL to be exactly what they are today, so that nobody has to argue about whether a fresh install now gets a different schema. Changing the whitespace inside the literals for neatness is off the table for the same reason.

For the journal group, the least disruptive fix is to turn the existing jmemdata column literal into the shared one. Its declaration line becomes the private ContentJMemCopy declaration, which keeps that name, and the following literal lines stay exactly where they are. The jmemcopy block, which repeats the list, shrinks to two one-line statements: DATABASE_CREATE_JMEMO and DATABASE_CREATE_JCOPY, each "create table if not exists " plus its table name plus ContentJMemCopy. Both sit below the shared list, so there is no forward reference. The old ContentJMemCopy block further down goes away entirely, German comment included. The comment above the moved declaration now says that it is the shared content of jmemdata, jmemcopy and jmemcopy2 to jmemcopy11.

The calculation and TSE groups get the same treatment. The calcdtl declaration line becomes a private ContentCalc, the tse_qr declaration line becomes a private ContentTse, and their literal lines stay put. The calcdisc and tse_copy blocks are replaced by one-line statements for both tables of each pair, placed right after the shared lists. Keeping the private fields in the same camel-case style as ContentJMemCopy fits the file. Making them private matches the existing one, and nothing outside the class should build statements from fragments.

All public names stay: DATABASE_CREATE_JMEMO, DATABASE_CREATE_JCOPY, DATABASE_CREATE_CALCDTL, DATABASE_CREATE_CALCDISC, DATABASE_CREATE_TSE_QR and DATABASE_CREATE_TSE_COPY keep their types, modifiers and values, and only their position among the fields shifts. The content provider creates the helper with a Context and calls onUpgrade directly, including with 0 and 0 and with its own version pair. Those calls reach onCreate, which executes the same fields in the same order, so they behave exactly as before. Field declaration order does not matter to anyone reading the fields from outside. Inside, every initializer still refers only to earlier fields.

Two comments need mending. The Javadoc above calcdisc says "Same column list as calcdtl". That is still true, but now because both tables are built from one literal, and its remark about TEXT affinity for varchar(n) and text(n) columns still holds and stays. The Javadoc above the numbered copy statements claims that jmemdata and jmemcopy spell the list out separately and that a change must be made in three places. That now has to say that all twelve journal and copy tables share ContentJMemCopy, so one edit reaches every create statement. It should also warn that existing files still need matching ALTER or DROP steps in onUpgrade, because "if not exists" never rewrites a table that is already there.

I considered going further, for example building all eleven copy statements from a table-name array in a loop inside onCreate, or folding the repeated DROP TABLE runs for jmemcopy2 to jmemcopy11 in onUpgrade into a loop. The create statements are public fields that other code may reference, so they should stay as named fields rather than be generated on the fly. The upgrade branches are deliberately written per version pair. Each drops or alters a specific set, and their comments explain each case, so compressing them would mix a schema-definition cleanup with a change to migration code that deserves its own careful look. The duplication with the most potential for harm is in the column lists, because a missed copy there silently creates tables with different shapes.

A method that returns the create statement for a given table name would also work. But it would replace constant fields with runtime calls for no gain, and it would read less like the schema declarations the file is built around. Plain string fields concatenated from compile-time constants also stay compile-time constants, which matches how the file already defines DATABASE_CREATE_JCOPY2 and the others.

Take two examples. Today DATABASE_CREATE_JMEMO evaluates to "create table if not exists jmemdata (_id integer primary key, jmemo_id \tinteger,check_id \tinteger," and so on, ending in "bonpos\t\tinteger);". After the change it is "create table if not exists " plus "jmemdata" plus ContentJMemCopy, and ContentJMemCopy begins with the same " (_id integer primary key, jmemo_id \tinteger," text. The result is identical. DATABASE_CREATE_TSE_COPY today starts "create table if not exists tse_copy (_id integer primary key, check_id \t\tinteger,openct \t\t\tinteger,". After the change it is built from ContentTse, whose literal was the tse_qr list and produces the same characters.

Among the edge cases, one trailing difference is worth checking: the tse_copy block ends with a tab after ");"; outside the string, and that is source whitespace, not content. The calcdisc first line carries trailing tabs after the primary key literal, again outside the quotes. Neither changes a value. If a future column is meant for only one table of a pair, that table will need its own list again. Today no pair differs, so sharing matches the schema as it stands.

A test should pin down that each public create string equals its present literal value exactly. The simplest form compares each against the expected text, or checks that DATABASE_CREATE_JMEMO with "jmemdata" replaced by "jmemcopy" equals DATABASE_CREATE_JCOPY and likewise for the calc and TSE pairs. Running onCreate on an empty in-memory database and comparing PRAGMA table_info for jmemdata, jmemcopy5, calcdisc and tse_copy against the current column lists would guard against a slip when moving declarations.

@@ -55,8 +55,8 @@
 	public final String DATABASE_TABLE_JCOPY11          = "jmemcopy11";
 	public final String DATABASE_TABLE_CLOUDDATA		 = "lostclouddata";
 
-	// Tabelleninhalt anlegen
-	public final String DATABASE_CREATE_JMEMO           = "create table if not exists " + DATABASE_TABLE_JMEMO +
+	// gemeinsamer Tabelleninhalt der Tabellen jmemdata, jmemcopy und jmemcopy2 bis jmemcopy11
+	private final String ContentJMemCopy    =
 		" (_id integer primary key, "
 		+ "jmemo_id \tinteger,"
 		+ "check_id \tinteger,"
@@ -94,46 +94,14 @@
 		+ ");";
 	
 
-	// Tabelleninhalt anlegen, ab hier Ausdrucksspeicher
-	public final String DATABASE_CREATE_JCOPY           = "create table if not exists " + DATABASE_TABLE_JCOPY +
-		" (_id integer primary key, "
-		+ "jmemo_id \tinteger,"
-		+ "check_id \tinteger,"
-		+ "check_type \tinteger,"			
-		+ "check_no \tvarchar(12),"
-		+ "mc_id \t\ttext(16),"
-		+ "conseqno \tvarchar(6),"
-		+ "weekday \t\tinteger,"
-		+ "date \t\tvarchar(5),"
-		+ "time \t\tvarchar(10),"
-		+ "cur_clerk \tvarchar(8),"
-		+ "funccode \tinteger,"
-		+ "dtltype  \tinteger,"
-		+ "randomcode  \tvarchar(14), "
-		+ "itemname\t\ttext(24), "
-		+ "pgm   \t\tvarchar(20), "
-		+ "status  \t\tvarchar(20), "
-		+ "entry \t\tvarchar(21), "
-		+ "quantity\t\tvarchar(21), "
-		+ "amount \t\tvarchar(21), "
-		+ "price   \t\tvarchar(21), "
-		+ "prcsft  \t\tinteger, "
-		+ "discount\t\tvarchar(21), "
-		+ "rate\t\t\tvarchar(21), "
-		+ "linkfunc \tinteger,"
-		+ "linkrandom  \tvarchar(14), "
-		+ "training\t\tinteger(1), "
-		+ "rctcounter\tinteger, "
-		+ "rctnumber \tvarchar(8),"
-		+ "itemlvl   \tinteger,"
-		+ "deptlink\t\ttext(24),"
-		+ "grouplink\ttext(24),"
-		+ "sublink\t\ttext(24),"
-		+ "bonpos\t\tinteger"		
-		+ ");";
-
-	// Tabelleninhalt anlegen, ab hier Speicher für das Berechnen
-	public final String DATABASE_CREATE_CALCDTL         = "create table if not exists " + DATABASE_TABLE_CALCDTL +
+	// Tabelleninhalt anlegen
+	public final String DATABASE_CREATE_JMEMO           = "create table if not exists " + DATABASE_TABLE_JMEMO + ContentJMemCopy;
+
+	// ab hier Ausdrucksspeicher
+	public final String DATABASE_CREATE_JCOPY           = "create table if not exists " + DATABASE_TABLE_JCOPY + ContentJMemCopy;
+
+	// gemeinsamer Tabelleninhalt der Tabellen calcdtl und calcdisc (Speicher für das Berechnen)
+	private final String ContentCalc        =
 		" (_id integer primary key, "			
 		+ "check_id \t\tinteger,"
 		+ "check_no \t\tvarchar(12),"
@@ -161,40 +129,18 @@
 		+ "subdeptlink \t\ttext(16)"
 		+ ");";
 
-	/**
-	 * Same column list as calcdtl. SQLite does not enforce the sizes in varchar(n) or text(n);
-	 * those columns get TEXT affinity, so amounts, prices and quantities are stored as text.
-	 */
-	public final String DATABASE_CREATE_CALCDISC        = "create table if not exists " + DATABASE_TABLE_CALCDISC +
-		" (_id integer primary key, "			
-		+ "check_id \t\tinteger,"
-		+ "check_no \t\tvarchar(12),"
-		+ "funccode \t\tinteger,"
-		+ "dtltype  \t\tinteger,"
-		+ "randomcode  \t\tvarchar(14), "
-		+ "itemname\t\t\ttext(24), "
-		+ "deptlink\t\t\ttext(16), "
-		+ "grouplink\t\ttext(16), "		
-		+ "pgm   \t\t\tvarchar(20), "
-		+ "status  \t\t\tvarchar(20), "
-		+ "entry \t\t\tvarchar(21), "
-		+ "quantity\t\t\tvarchar(21), "
-		+ "amount \t\t\tvarchar(21), "
-		+ "price   \t\t\tvarchar(21), "
-		+ "rate   \t\t\tvarchar(21), "		
-		+ "discount\t\t\tvarchar(21), "
-		+ "linkitem  \t\tinteger,"		
-		+ "itemlevel  \t\tinteger(1),"		
-		+ "pricelevel  \t\tinteger(1),"		
-		+ "linkfunc \t\tinteger,"
-		+ "linkrandom  \t\tvarchar(14), "
-		+ "textcolor \t\tvarchar(8), "
-		+ "backcolor \t\tvarchar(8), "	
-		+ "subdeptlink \t\ttext(16)"
-		+ ");";
-	
-	/// Tabelle für Daten zur TSE
-	public final String DATABASE_CREATE_TSE_QR         = "create table if not exists " + DATABASE_TABLE_TSE_QR +
+	// Tabelleninhalt anlegen, ab hier Speicher für das Berechnen
+	public final String DATABASE_CREATE_CALCDTL         = "create table if not exists " + DATABASE_TABLE_CALCDTL + ContentCalc;
+
+	/**
+	 * Built from the same ContentCalc list as calcdtl. SQLite does not enforce the sizes in
+	 * varchar(n) or text(n); those columns get TEXT affinity, so amounts, prices and quantities
+	 * are stored as text.
+	 */
+	public final String DATABASE_CREATE_CALCDISC        = "create table if not exists " + DATABASE_TABLE_CALCDISC + ContentCalc;
+	
+	/// gemeinsamer Tabelleninhalt der TSE-Tabellen tse_qr und tse_copy
+	private final String ContentTse         =
 		" (_id integer primary key, "
 		
 		+ "check_id \t\tinteger,"
@@ -215,64 +161,11 @@
 		
 		+ ");";
 
+	/// Tabelle für Daten zur TSE
+	public final String DATABASE_CREATE_TSE_QR         = "create table if not exists " + DATABASE_TABLE_TSE_QR + ContentTse;
+
 	/// Tabelle für TSE-Daten zum Ausdrucken
-	public final String DATABASE_CREATE_TSE_COPY         = "create table if not exists " + DATABASE_TABLE_TSE_COPY +
-		" (_id integer primary key, "
-		
-		+ "check_id \t\tinteger,"
-		+ "openct \t\t\tinteger,"			
-		+ "ecr_serial_no \ttext,"
-		+ "process_type \ttext,"
-		+ "process_data \ttext,"
-		+ "trans_num \t\tinteger,"
-		+ "start_sig_num\tinteger,"
-		+ "start_time\t\tinteger,"
-		+ "end_sig_num\t\tinteger,"
-		+ "end_time\t\t\tinteger,"
-		+ "start_signatur\ttext,"
-		+ "end_signatur\t\ttext,"
-		
-		+ "first_time\t\tinteger,"		
-		+ "conseqno\t\t\tinteger "		
-		
-		+ ");";	
-	
-	// gemeinsamer Tabelleninhalt der Tabellen jmemcopy2 bis jmemcopy11
-	private final String ContentJMemCopy    = " (_id integer primary key, "
-		+ "jmemo_id \tinteger,"
-		+ "check_id \tinteger,"
-		+ "check_type \tinteger,"			
-		+ "check_no \tvarchar(12),"
-		+ "mc_id \t\ttext(16),"
-		+ "conseqno \tvarchar(6),"
-		+ "weekday \t\tinteger,"
-		+ "date \t\tvarchar(5),"
-		+ "time \t\tvarchar(10),"
-		+ "cur_clerk \tvarchar(8),"
-		+ "funccode \tinteger,"
-		+ "dtltype  \tinteger,"
-		+ "randomcode  \tvarchar(14), "
-		+ "itemname\t\ttext(24), "
-		+ "pgm   \t\tvarchar(20), "
-		+ "status  \t\tvarchar(20), "
-		+ "entry \t\tvarchar(21), "
-		+ "quantity\t\tvarchar(21), "
-		+ "amount \t\tvarchar(21), "
-		+ "price   \t\tvarchar(21), "
-		+ "prcsft  \t\tinteger, "
-		+ "discount\t\tvarchar(21), "
-		+ "rate\t\t\tvarchar(21), "
-		+ "linkfunc \tinteger,"
-		+ "linkrandom  \tvarchar(14), "
-		+ "training\t\tinteger(1), "
-		+ "rctcounter\tinteger, "
-		+ "rctnumber \tvarchar(8),"
-		+ "itemlvl   \tinteger,"
-		+ "deptlink\t\ttext(24),"
-		+ "grouplink\ttext(24),"
-		+ "sublink\t\ttext(24),"
-		+ "bonpos\t\tinteger"		
-		+ ");";
+	public final String DATABASE_CREATE_TSE_COPY         = "create table if not exists " + DATABASE_TABLE_TSE_COPY + ContentTse;
 
 	
 	/**
@@ -296,9 +189,10 @@
 	
 	
 	/**
-	 * Tables jmemcopy2 to jmemcopy11 share ContentJMemCopy, whose columns match jmemdata and
-	 * jmemcopy exactly. Those two tables spell the same list out separately, so a column change
-	 * must be made in all three places.
+	 * Tables jmemcopy2 to jmemcopy11 share ContentJMemCopy with jmemdata and jmemcopy, so a
+	 * column change in that one list reaches every journal and copy create statement. Existing
+	 * files still need a matching step in onUpgrade, because "if not exists" never rewrites a
+	 * table that is already there.
 	 */
 	public final String DATABASE_CREATE_JCOPY2			= "create table if not exists " + DATABASE_TABLE_JCOPY2 + ContentJMemCopy;
 	public final String DATABASE_CREATE_JCOPY3			= "create table if not exists " + DATABASE_TABLE_JCOPY3 + ContentJMemCopy;
